The strikethrough tiles are produced by one long method that repeats the same copy, colour, stroke and draw steps ten times. Callers have to pick results out of a list by position. Each call also renders variants that are never registered: the full cross and the plus, plus a duplicate set of the half-size edge pieces. None of the Graphics contexts the renderer opens are ever released.

I want the strike rendering rewritten so that:
- each variant is stated once by its line;
- only the registered images are drawn;
- every context is released.

The resource keys and the pixels of every registered image must stay exactly as they are.

Today createGraphics calls renderStrikethrough twice, once with playerX and once with playerO. Each call returns a list of ten images. The first four are 32x32 copies of the base tile with a single 8-pixel line in STRIKETHROUGH colour: corner to corner, the other diagonal, horizontal at y = 16, and vertical at x = 16. Index 4 carries both diagonals and index 5 carries both centre lines. Indices 6 to 9 are 16x16 pieces filled with BACKGROUND_COLOR or GRID_LINE_COLOR, with a line down either the right edge at x = 16 or the left edge at x = 0. createGraphics then maps indices 0 to 3 of each list to the _STRIKE_DL, _STRIKE_DR, _STRIKE_H and _STRIKE_V keys. It takes indices 6 to 9 from the O list only.

The waste follows from that. Every call renders ten images, so the two calls render twenty, and only twelve are registered. Indices 4 and 5 are drawn twice and never read anywhere. The list is built and consumed only inside this class, and createGraphics is the only reader. The four edge pieces are drawn twice as well, because they do not depend on the base image at all. The comment in createGraphics says as much, explaining that taking them from the O list gives the same pixels as the X list would. That comment exists only to justify a positional lookup into a list that mixes two unrelated kinds of image.

The positional coupling is the other weakness. createGraphics has to know that 0 means the top-left diagonal and that 8 means the grid-coloured right-edge piece. The comment on the call spells out that contract, but nothing enforces it. Moving one block inside renderStrikethrough would silently swap two resource keys.

The method body itself is ten near-identical blocks. Each one creates an image, calls getGraphics once to draw the base and again to draw the line, then sets the colour and a fresh BasicStroke. None of those Graphics objects is disposed. The same pattern shows up in renderPlayerX, renderPlayerO, renderBackground and getLayeredImage. getLayeredImage even opens two contexts on the same image for two consecutive drawImage calls.

My plan is to describe each strike by its line and draw it directly for the key that needs it. renderStrikethrough becomes a function of a base image and one line's end points. It returns a copy of the base with that line drawn in STRIKETHROUGH at 8 pixels. A small addStrikethroughs method takes the resource pack, the base key and the base image, and registers the four variants. It builds the keys by appending _STRIKE_DL, _STRIKE_DR, _STRIKE_H and _STRIKE_V to the base key. Calling it with "TILE_X" and then "TILE_O" produces exactly the strings registered today, in the same order. The mapping from key to line stays DL for 0,0 to 32,32, DR for 32,0 to 0,32, H for 0,16 to 32,16 and V for 16,0 to 16,32, matching the current indices 0 to 3.

The half-size pieces get their own renderEdgeStrike method. It takes the fill colour and the x position of the edge line and always draws from y 0 to y 16. createGraphics calls it four times, right after the O strikes, so each edge piece is rendered exactly once. The registration order stays: base tiles, cursors, X strikes, O strikes, empty pieces, line pieces, icons. That matters only if ResourcePack cares about insertion order, which I doubt. Keeping the order costs nothing.

I considered a second option: keep the list and build it from a table of line coordinates. That would shorten renderStrikethrough, but createGraphics would still pick entries by index. It would still render the unused cross and plus unless I dropped them anyway. Once the indices go away there is no reason to keep a list at all. Returning one image per call also lets java.util.ArrayList and java.util.List leave the imports.

For the drawing itself I introduce drawLines. It takes an image, a colour, a stroke width and a flat run of coordinates, four per line. It opens one Graphics2D, sets the colour and a BasicStroke of that width, draws each line and disposes the context in a finally block. renderPlayerX uses it with PLAYER_X_COLOR, 6.f and both diagonals. renderStrikethrough and renderEdgeStrike use it with STRIKETHROUGH and 8.f. If the coordinate count is not a multiple of four, drawLines throws an IllegalArgumentException instead of quietly dropping the tail. Every caller passes literal groups of four, so that check never fires in practice. It only keeps a typo from producing a tile with a line missing.

A copyImage helper replaces the repeated "new 32x32 image, drawImage base at 0,0" pair. It sizes the copy from the source's own width and height. That is the same 32x32 for both base tiles, so the strike copies come out at the size they have today. getLayeredImage already sizes its result from the base, so it can start from copyImage, then draw the layer through one context and dispose it. The comment about the layer order and clipping stays true, because the base is still drawn first and the result still has the base's size.

renderPlayerO keeps its own drawing because it draws an oval, not lines. Its body is wrapped in try/finally so the context is disposed. renderBackground gets the same treatment, which covers renderIcon and every tile fill that goes through it.

The pixels should not move. Disposing a Graphics only releases it and has no effect on what was already drawn. Each context still starts with default hints, default SrcOver composite and no clip beyond the image bounds, so a line drawn through drawLines covers the same pixels as one drawn inline. Drawing base and layer through one context instead of two is likewise the same pair of SrcOver draws.

Take TILE_EMPTY_STRIKE_1 as one example. Today it is index 6 of the O list: a 16x16 BACKGROUND_COLOR fill with an 8-pixel line from (16, 0) to (16, 16), so columns 12 to 15 become STRIKETHROUGH and columns 0 to 11 stay background. After the change it comes from renderEdgeStrike(BACKGROUND_COLOR, 16), which does the same fill and draws the same line with the same stroke. The result is the same columns in the same colours. As a second example, TILE_O_STRIKE_H is today index 2 of the O list. That is the O tile copied and struck with 0,16 to 32,16. Afterwards it comes from renderStrikethrough(playerO, 0, 16, 32, 16) inside addStrikethroughs, keyed "TILE_O" + "_STRIKE_H". That is the same string, the same copy and the same line. The number of images rendered for strikes drops from twenty to twelve.

Several comments need attention. The one about indices 6 to 9 and the index-order comment in createGraphics become false and are replaced. The remarks on midpoints, stroke width and visible edge halves move next to the code they describe. The comment about base tiles being registered unchanged is still correct, because every variant draws on a copy.

A test should render the full pack before and after and compare every registered key pixel for pixel, checking that the set of keys is identical. It should also spot-check one edge piece: columns 12 to 15 in STRIKETHROUGH and column 11 in the fill colour for the x = 16 pieces, and the mirror image for the x = 0 pieces. A small check that drawLines rejects a coordinate count that is not a multiple of four would pin down the new guard.

@@ -14,8 +14,6 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -69,28 +67,37 @@
         resourcePack.addImage("TILE_CURSOR_X_INVALID", getLayeredImage(playerX, cursorInvalid));
         resourcePack.addImage("TILE_CURSOR_O", getLayeredImage(playerO, cursorNormal));
         resourcePack.addImage("TILE_CURSOR_O_INVALID", getLayeredImage(playerO, cursorInvalid));
-        // Index order of the list: 0 is a line from top-left to bottom-right, 1 from top-right to
-        // bottom-left, 2 horizontal, 3 vertical; the keys below rely on this order.
-        List<BufferedImage> playerXStrikethrough = renderStrikethrough(playerX);
-        resourcePack.addImage("TILE_X_STRIKE_DL", playerXStrikethrough.get(0));
-        resourcePack.addImage("TILE_X_STRIKE_DR", playerXStrikethrough.get(1));
-        resourcePack.addImage("TILE_X_STRIKE_H", playerXStrikethrough.get(2));
-        resourcePack.addImage("TILE_X_STRIKE_V", playerXStrikethrough.get(3));
-        List<BufferedImage> playerOStrikethrough = renderStrikethrough(playerO);
-        resourcePack.addImage("TILE_O_STRIKE_DL", playerOStrikethrough.get(0));
-        resourcePack.addImage("TILE_O_STRIKE_DR", playerOStrikethrough.get(1));
-        resourcePack.addImage("TILE_O_STRIKE_H", playerOStrikethrough.get(2));
-        resourcePack.addImage("TILE_O_STRIKE_V", playerOStrikethrough.get(3));
-        // Indices 6 to 9 are 16x16 pieces drawn on a plain fill and never on the base image, so
-        // taking them from the O list gives the same pixels as the X list would.
-        resourcePack.addImage("TILE_EMPTY_STRIKE_1", playerOStrikethrough.get(6));
-        resourcePack.addImage("TILE_EMPTY_STRIKE_2", playerOStrikethrough.get(7));
-        resourcePack.addImage("TILE_LINE_STRIKE_1", playerOStrikethrough.get(8));
-        resourcePack.addImage("TILE_LINE_STRIKE_2", playerOStrikethrough.get(9));
+        addStrikethroughs(resourcePack, "TILE_X", playerX);
+        addStrikethroughs(resourcePack, "TILE_O", playerO);
+        // The 16x16 edge pieces are drawn on a plain fill and never on a player tile, so each is
+        // rendered once: _1 carries the line on the right edge, _2 on the left edge.
+        resourcePack.addImage("TILE_EMPTY_STRIKE_1", renderEdgeStrike(BACKGROUND_COLOR, 16));
+        resourcePack.addImage("TILE_EMPTY_STRIKE_2", renderEdgeStrike(BACKGROUND_COLOR, 0));
+        resourcePack.addImage("TILE_LINE_STRIKE_1", renderEdgeStrike(GRID_LINE_COLOR, 16));
+        resourcePack.addImage("TILE_LINE_STRIKE_2", renderEdgeStrike(GRID_LINE_COLOR, 0));
         // These are added with addIcon instead of addImage and are plain 16x16 squares of one
         // colour.
         resourcePack.addIcon("TILE_EMPTY", renderIcon(BACKGROUND_COLOR));
         resourcePack.addIcon("TILE_LINE", renderIcon(GRID_LINE_COLOR));
+    }
+
+    /**
+     * Add the four strikethrough variants of a player tile to the resource pack
+     *
+     * @param resourcePack
+     *            Resource pack
+     * @param key
+     *            Key of the base tile, used as the prefix of the variant keys
+     * @param baseImage
+     *            Player tile to strike through
+     */
+    private static void addStrikethroughs(ResourcePack resourcePack, String key, BufferedImage baseImage) {
+        // DL runs from top-left to bottom-right and DR from top-right to bottom-left. y = 16 and
+        // x = 16 are the midpoints of the 32-pixel tile, so H and V split it into equal halves.
+        resourcePack.addImage(key + "_STRIKE_DL", renderStrikethrough(baseImage, 0, 0, 32, 32));
+        resourcePack.addImage(key + "_STRIKE_DR", renderStrikethrough(baseImage, 32, 0, 0, 32));
+        resourcePack.addImage(key + "_STRIKE_H", renderStrikethrough(baseImage, 0, 16, 32, 16));
+        resourcePack.addImage(key + "_STRIKE_V", renderStrikethrough(baseImage, 16, 0, 16, 32));
     }
 
     /**
@@ -103,13 +110,9 @@
         // transparent.
         BufferedImage newImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         renderBackground(newImage, BACKGROUND_COLOR);
-        Graphics2D g = (Graphics2D) newImage.getGraphics();
-        g.setColor(PLAYER_X_COLOR);
         // The 6-pixel stroke is centred on each corner-to-corner line, so part of it at the tile
         // edges falls outside the image and is clipped.
-        g.setStroke(new BasicStroke(6.f));
-        g.drawLine(0, 0, 32, 32);
-        g.drawLine(32, 0, 0, 32);
+        drawLines(newImage, PLAYER_X_COLOR, 6.f, 0, 0, 32, 32, 32, 0, 0, 32);
         return newImage;
     }
 
@@ -122,11 +125,16 @@
         BufferedImage newImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         renderBackground(newImage, BACKGROUND_COLOR);
         Graphics2D g = (Graphics2D) newImage.getGraphics();
-        g.setColor(PLAYER_O_COLOR);
-        g.setStroke(new BasicStroke(6.f));
-        // The bounding box runs from 3 to 29 with centre 16 and radius 13; half the 6-pixel stroke
-        // adds 3, so the outer edge reaches 16 pixels from the centre and touches the tile border.
-        g.drawOval(3, 3, 26, 26);
+        try {
+            g.setColor(PLAYER_O_COLOR);
+            g.setStroke(new BasicStroke(6.f));
+            // The bounding box runs from 3 to 29 with centre 16 and radius 13; half the 6-pixel
+            // stroke adds 3, so the outer edge reaches 16 pixels from the centre and touches the
+            // tile border.
+            g.drawOval(3, 3, 26, 26);
+        } finally {
+            g.dispose();
+        }
         return newImage;
     }
 
@@ -135,106 +143,41 @@
      *
      * @param baseImage
      *            Input image
-     * @return List of strikethrough images (angled, horizontal, vertical and
-     *         empty/grid line tiles)
-     */
-    private static List<BufferedImage> renderStrikethrough(BufferedImage baseImage) {
-        List<BufferedImage> images = new ArrayList<>();
-
-        BufferedImage newImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+     * @param x1
+     *            Start x of the strikethrough line
+     * @param y1
+     *            Start y of the strikethrough line
+     * @param x2
+     *            End x of the strikethrough line
+     * @param y2
+     *            End y of the strikethrough line
+     * @return Copy of the input image with one strikethrough line
+     */
+    private static BufferedImage renderStrikethrough(BufferedImage baseImage, int x1, int y1, int x2, int y2) {
         // The base is copied onto a new image, so the shared base tile stays unmarked and can be
         // reused for the next variant.
-        newImage.getGraphics().drawImage(baseImage, 0, 0, null);
-        Graphics2D g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
+        BufferedImage newImage = copyImage(baseImage);
         // The strikethrough stroke is 8 pixels wide, compared with 6 for the marks.
-        g.setStroke(new BasicStroke(8.f));
-        g.drawLine(0, 0, 32, 32);
-        images.add(newImage);
-
-        newImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        newImage.getGraphics().drawImage(baseImage, 0, 0, null);
-        g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
-        g.setStroke(new BasicStroke(8.f));
-        g.drawLine(32, 0, 0, 32);
-        images.add(newImage);
-
-        newImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        newImage.getGraphics().drawImage(baseImage, 0, 0, null);
-        g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
-        g.setStroke(new BasicStroke(8.f));
-        // y = 16 is the vertical midpoint of the 32-pixel tile, so this line splits the tile into
-        // equal halves; x = 16 does the same for the vertical line further down.
-        g.drawLine(0, 16, 32, 16);
-        images.add(newImage);
-
-        newImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        newImage.getGraphics().drawImage(baseImage, 0, 0, null);
-        g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
-        g.setStroke(new BasicStroke(8.f));
-        g.drawLine(16, 0, 16, 32);
-        images.add(newImage);
-
-        newImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        newImage.getGraphics().drawImage(baseImage, 0, 0, null);
-        g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
-        g.setStroke(new BasicStroke(8.f));
-        g.drawLine(0, 0, 32, 32);
-        g.drawLine(32, 0, 0, 32);
-        images.add(newImage);
-
-        newImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        newImage.getGraphics().drawImage(baseImage, 0, 0, null);
-        g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
-        g.setStroke(new BasicStroke(8.f));
-        g.drawLine(16, 0, 16, 32);
-        g.drawLine(0, 16, 32, 16);
-        images.add(newImage);
-
-        // The line runs down the right edge at x = 16. With an 8-pixel stroke centred there, only
-        // the 4-pixel half at x 12 to 15 lands inside the 16-pixel image.
-        newImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        renderBackground(newImage, BACKGROUND_COLOR);
-        g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
-        g.setStroke(new BasicStroke(8.f));
-        g.drawLine(16, 0, 16, 16);
-        images.add(newImage);
-
-        newImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        renderBackground(newImage, BACKGROUND_COLOR);
-        g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
-        g.setStroke(new BasicStroke(8.f));
-        // The line runs down the left edge at x = 0, so only the half-stroke at x 0 to 3 is
-        // visible.
-        g.drawLine(0, 0, 0, 16);
-        images.add(newImage);
-
-        newImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        // Same two edge pieces as above, but on the grid-line colour for cells that lie on a grid
-        // line.
-        renderBackground(newImage, GRID_LINE_COLOR);
-        g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
-        g.setStroke(new BasicStroke(8.f));
-        g.drawLine(16, 0, 16, 16);
-        images.add(newImage);
-
-        newImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        renderBackground(newImage, GRID_LINE_COLOR);
-        g = (Graphics2D) newImage.getGraphics();
-        g.setColor(STRIKETHROUGH);
-        g.setStroke(new BasicStroke(8.f));
-        g.drawLine(0, 0, 0, 16);
-        images.add(newImage);
-
-        return images;
+        drawLines(newImage, STRIKETHROUGH, 8.f, x1, y1, x2, y2);
+        return newImage;
+    }
+
+    /**
+     * Render a half-size piece with a strikethrough along one vertical edge
+     *
+     * @param background
+     *            Fill color of the piece
+     * @param x
+     *            x position of the vertical line, 0 for the left edge or 16 for the right edge
+     * @return 16x16 image
+     */
+    private static BufferedImage renderEdgeStrike(Color background, int x) {
+        // With an 8-pixel stroke centred on the edge, only the 4-pixel half inside the 16-pixel
+        // image is visible: x 12 to 15 for a line at x = 16, x 0 to 3 for a line at x = 0.
+        BufferedImage newImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        renderBackground(newImage, background);
+        drawLines(newImage, STRIKETHROUGH, 8.f, x, 0, x, 16);
+        return newImage;
     }
 
     /**
@@ -261,10 +204,14 @@
      */
     private static void renderBackground(BufferedImage image, Color color) {
         Graphics g = image.getGraphics();
-        g.setColor(color);
-        // The fill uses the image's own size, so the same call works for the 32x32 tiles and the
-        // 16x16 pieces.
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        try {
+            g.setColor(color);
+            // The fill uses the image's own size, so the same call works for the 32x32 tiles and
+            // the 16x16 pieces.
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            g.dispose();
+        }
     }
 
     /**
@@ -279,12 +226,62 @@
     private static BufferedImage getLayeredImage(BufferedImage baseImage, BufferedImage selectedLayer) {
         // The new image takes the base's size. Any part of the overlay outside that size is
         // clipped.
-        BufferedImage newImage = new BufferedImage(baseImage.getWidth(), baseImage.getHeight(),
+        // The base is drawn before the layer, so the layer's transparent pixels let the mark show
+        // through; swapping the two steps would hide the cursor under the tile.
+        BufferedImage newImage = copyImage(baseImage);
+        Graphics g = newImage.getGraphics();
+        try {
+            g.drawImage(selectedLayer, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return newImage;
+    }
+
+    /**
+     * Copy an image onto a new ARGB image of the same size
+     *
+     * @param image
+     *            Image to copy
+     * @return Copy of the image
+     */
+    private static BufferedImage copyImage(BufferedImage image) {
+        BufferedImage newImage = new BufferedImage(image.getWidth(), image.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
-        // The base is drawn before the layer, so the layer's transparent pixels let the mark show
-        // through; swapping the two calls would hide the cursor under the tile.
-        newImage.getGraphics().drawImage(baseImage, 0, 0, null);
-        newImage.getGraphics().drawImage(selectedLayer, 0, 0, null);
-        return newImage;
+        Graphics g = newImage.getGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return newImage;
+    }
+
+    /**
+     * Draw straight lines onto an image
+     *
+     * @param image
+     *            Image to draw on
+     * @param color
+     *            Line color
+     * @param width
+     *            Stroke width in pixels
+     * @param coordinates
+     *            End points as x1, y1, x2, y2 for each line
+     */
+    private static void drawLines(BufferedImage image, Color color, float width, int... coordinates) {
+        if (coordinates.length % 4 != 0) {
+            throw new IllegalArgumentException("Line coordinates must come in groups of four");
+        }
+        Graphics2D g = (Graphics2D) image.getGraphics();
+        try {
+            g.setColor(color);
+            g.setStroke(new BasicStroke(width));
+            for (int i = 0; i < coordinates.length; i += 4) {
+                g.drawLine(coordinates[i], coordinates[i + 1], coordinates[i + 2], coordinates[i + 3]);
+            }
+        } finally {
+            g.dispose();
+        }
     }
 }
